When the screen is opened with rows in the intent and also a test id, the fetched rows replace the list in the background, but the grid keeps showing the old rows. Clicks then look up answers by position in a list the user never sees. That list still has its BMI row and has not had weight and height filled in, so answers get recorded against the wrong rows. A fetched list should always be prepared and shown the same way as intent rows. Clicks and submit must work on exactly the rows on screen, and the price should be requested once.

The screen keeps its assessment rows in the `data` field, and three things read that field: the grid adapter, the click callback and the submit button. Today they only agree if the rows never change after the first bind. `initView` takes the rows from the intent. If a test id is present, it also starts a fetch. In that fetch's `onSuccess`, the field is simply reassigned to `sporeTestBeen.getData()`. `initData` is called again only when the previous list was empty. The comment there already admits the problem: anything holding the old list, such as the adapter, keeps the old one.

That mismatch is a real bug, not a cosmetic one. The rows the adapter shows were prepared inside `initData`: weight and height received the intent strings and the "体重指数（BMI）" row was removed. The fetched list never goes through that preparation. The click callback, however, reads `data.get(item)`, where `item` is a position in the adapter's list.

Here is a concrete case. The intent carries rows 体重, 体重指数（BMI）, 身高, X. After `initData` the grid shows 体重, 身高, X. The fetch then returns 体重, 体重指数（BMI）, 身高, Y. The user taps position 1, which is 身高 on screen. The callback reads the BMI row of the new list, and `listMap` gets an entry named 体重指数（BMI） holding the height the user entered. On submit, the fallback loops search the new list for 体重 and 身高. They copy those rows' own `getAssessvalue()`, which was never overwritten with the intent strings, so the server value goes out instead of the one the screen displayed.

There is a smaller wart in the same place. Because `onSuccess` calls the whole of `initData`, the price request runs twice when the intent had no rows.

The fix I want is to give row binding one home. I will add a private `bindRows(list)` that does everything that today lives in the middle of `initData`. It fills weight and height from `weights` and `heights`. It drops the BMI row with the same index walk and `i--` step. It then makes the list the `data` field, builds a fresh `ConstionTempAdapter` on it and installs the click callback.

`initData` shrinks to three jobs: requesting the price, calling `bindRows(data)` and installing the submit listener. `onSuccess` calls `bindRows(fetched)` instead of reassigning the field. Whatever list arrives last is then prepared the same way, shown, and used by clicks and submit alike.

I considered a lighter alternative: keep one adapter and push the new list into it. That would need a setter on the adapter, which lives in another file and is not something I should invent here. The adapter is also given `weights` and `heights` in its constructor, so building a new one is the only change that uses what I know exists. `setAdapter` replaces the old adapter, and the old click callback goes with it.

Inside the callback I capture the `rows` parameter rather than reading the field. A click on an adapter is then always resolved against that adapter's own list, even if the field moves on. The parameter is declared final, so the anonymous class can capture it under any language level the project uses.

Replacing the rows also has to reset `listMap`. A new adapter shows every row as not yet assessed, so old answers would be invisible yet still submitted. Some might even belong to rows that no longer exist. `bindRows` therefore clears `listMap` when it installs new rows. On the first bind the list is empty anyway, so nothing changes there. As a side effect, weight and height fallback entries appended by an earlier submit are also discarded on rebind. That is right, because they describe the old rows.

Empty lists need care in both directions. Today `initData` returns before binding anything when there are no rows, and no submit listener exists until the fetch arrives. `bindRows` keeps the "no rows, nothing bound" rule by returning early on an empty list. The submit listener is now installed once, unconditionally, so I give it an early return when `data` is empty. Pressing the button without rows stays a silent no-op, as it effectively is today.

In `onSuccess`, a null or empty response now leaves the current rows alone. Today the field would become null, which later throws, or become empty while the grid still shows rows, so clicks would index past its end. Keeping what is on screen is the only outcome that matches what the user sees.

If a list contains only the BMI row, preparing it leaves an empty list that still gets bound. That is exactly what happens now, because the emptiness check runs before the BMI row is dropped.

The answer entry is currently built field by field in three places: the click callback and the two submit fallbacks. Since I am moving the click callback anyway, I will pull that construction into a private `buildEntry(row, value)`. It copies source, id, name and group from the row, sets the given value, and adds `adultage` and `sex`. All three sites then build entries identically.

I keep the two fallback loops separate, weight first and then height. Merging them would interleave entries in `data` order and change the order of the JSON the server receives. Their comments now say the value comes from when the rows were bound, not from `initData`. They also say these entries stay only until the rows are replaced.

Some things stay as they are. `pricea` is still set from the first price entry and sent as the total. The height and weight checks, the `detectionUsermodifys` call, the order fields and both success branches are unchanged. The comments on the `data` and `listMap` fields and on the price request need rewording so they describe the new lifecycle rather than "every call" and "replaced by the fetched list" alone.

Running the example again under the new code shows the difference. When the fetch returns 体重, BMI, 身高, Y, `bindRows` drops BMI, fills 体重 and 身高 from the intent strings, and shows 体重, 身高, Y. Tapping position 1 now records 身高 with its value, and `listMap` holds nothing from the earlier rows.

In the empty-intent case, the flow goes as follows. `initData` requests the price once and installs the submit listener. Its `bindRows` call returns early. When the fetch arrives, `bindRows` sets up the grid, with no second price request.

A test should pin down three things. First, after a fetch replaces non-empty intent rows, the item at a given adapter position and `data.get` of that position are the same row, and there is no BMI row. Second, `listMap` is empty right after the rebind. Third, the price request is made exactly once per screen.

@@ -57,13 +57,15 @@
     private String heights;
     double bmi;
     /**
-     * Assessment rows shown in the grid; starts empty and is replaced by the intent extra or by
-     * the fetched list.
+     * Assessment rows shown in the grid, already prepared by bindRows: weight and height filled
+     * in and the BMI row dropped. Starts empty and is replaced by the intent extra or by the
+     * fetched list, always together with a new adapter built on the same list.
      */
     private List<SporeTestBeen.DataBean> data = new ArrayList<>();
     /**
      * Answers to submit: at most one entry per row name from clicks, plus the weight and height
-     * entries added on submit. Serialized to JSON as the order's list.
+     * entries added on submit. Cleared whenever the rows are replaced. Serialized to JSON as the
+     * order's list.
      */
     List<SporttextViewBeen.ListMapBean> listMap = new ArrayList<>();
     private String id;
@@ -127,14 +129,15 @@
                     , new ApiDataCallBack<SporeTestBeen>() {
                         @Override
                         public void onSuccess(SporeTestBeen sporeTestBeen) {
-                            // This replaces the field with a new list when the response arrives.
-                            // Anything already holding the old list, such as an adapter, keeps the
-                            // old one. If the old list was empty, the grid is set up from the new one.
-                            boolean wasEmpty = data.isEmpty();
-                            data = sporeTestBeen.getData();
-                            if (wasEmpty) {
-                                initData();
+                            // The fetched rows replace whatever is shown, including rows taken
+                            // from the intent, and the grid is rebound to them so clicks and
+                            // submit read the rows on screen. A missing or empty list keeps the
+                            // current rows.
+                            List<SporeTestBeen.DataBean> fetched = sporeTestBeen.getData();
+                            if (fetched == null || fetched.isEmpty()) {
+                                return;
                             }
+                            bindRows(fetched);
                         }
 
                         @Override
@@ -147,8 +150,8 @@
 
     @Override
     protected void initData() {
-        // The price request is sent on every call, before the early return below, so the price is
-        // requested even when there are no rows. Only the first list entry's price is kept.
+        // The price is requested once per screen, even when there are no rows yet. Only the first
+        // list entry's price is kept.
         RetrofitRequest.pricemanage(9, new ApiDataCallBack<PricemanageBeen>() {
             @Override
             public void onSuccess(PricemanageBeen pricemanageBeen) {
@@ -162,69 +165,14 @@
         });
         // With no rows nothing is bound; the grid is set up later from the fetched list if one
         // arrives.
-        if (data.size() == 0) {
-            return;
-        }
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        // Walks by index because rows are removed in place; after the BMI row is removed, i--
-        // makes the next pass re-check the row that shifted into its slot. For rows weight, BMI,
-        // height: at i=1 BMI is removed, i drops to 0 and then rises to 1 again, which is now
-        // height.
-        for (int i = 0; i < data.size(); i++) {
-            // Weight and height rows take the intent's strings, so the adapter shows them and
-            // submit can fall back to them.
-            if (data.get(i).getItemname().equals("体重")) {
-                data.get(i).setAssessvalue(weights);
-            }
-            if (data.get(i).getItemname().equals("身高")) {
-                data.get(i).setAssessvalue(heights);
-            }
-            if (data.get(i).getItemname().equals("体重指数（BMI）")) {
-                data.remove(i);
-                i--;
-            }
-        }
-        // The adapter holds this data list, so click positions refer to it after the BMI row is
-        // gone.
-        ConstionTempAdapter constionTempAdapter = new ConstionTempAdapter(this, data, weights, heights);
-        recycler.setAdapter(constionTempAdapter);
-        constionTempAdapter.setOnPlayClickListener(new ConstionTempAdapter.OnPlayClickListener() {
-            @Override
-            public void onItemClick(int item, String count) {
-                // item is a position in data after the BMI row was removed. Every click replaces
-                // any earlier entry for the same row in listMap.
-                data.get(item).setValue(count);
-                // The switch and label for that position come from the adapter, so the row is
-                // marked as assessed without rebinding it.
-                Switch aSwitch = constionTempAdapter.getaSwitch(item);
-                TextView textView = constionTempAdapter.getTextView(item);
-                textView.setText("已测评");
-                textView.setTextColor(Color.parseColor("#ff37a3b7"));
-                aSwitch.setChecked(true);
-                // Scans backwards so removing an entry does not shift entries that are still to be
-                // checked.
-                for (int i = listMap.size() - 1; i >= 0; i--) {
-                    if (data.get(item).getItemname().equals(listMap.get(i).getAssessitem())) {
-                        listMap.remove(i);
-                    }
-                }
-
-                // The new entry copies the row's source, id, name and group, the clicked value,
-                // and the age and sex from the intent.
-                SporttextViewBeen.ListMapBean listMapBean = new SporttextViewBeen.ListMapBean();
-                listMapBean.setAddsource(data.get(item).getAddsource());
-                listMapBean.setId(data.get(item).getId());
-                listMapBean.setAssessitem(data.get(item).getItemname());
-                listMapBean.setAssessvalue(count);
-                listMapBean.setAssessgroup(data.get(item).getAssessgroup());
-                listMapBean.setAssessage(adultage);
-                listMapBean.setAssesssex(sex);
-                listMap.add(listMapBean);
-            }
-        });
+        bindRows(data);
         putquest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without rows there is nothing to answer or submit.
+                if (data.isEmpty()) {
+                    return;
+                }
 
                 // wei and hei start true and are cleared when any listMap entry names weight or
                 // height. weights and heights take the value of any entry whose item
@@ -255,20 +203,13 @@
                     return;
                 }
                 // With no answered weight row, each row named weight in data is appended with the
-                // value set from the intent in initData. These entries stay in listMap, so a later
-                // click finds them and does not append them again.
+                // value set from the intent when the rows were bound. These entries stay in
+                // listMap until the rows are replaced, so a later click finds them and does not
+                // append them again.
                 if (wei) {
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getItemname().equals("体重")) {
-                            SporttextViewBeen.ListMapBean listMapBean = new SporttextViewBeen.ListMapBean();
-                            listMapBean.setAddsource(data.get(i).getAddsource());
-                            listMapBean.setId(data.get(i).getId());
-                            listMapBean.setAssessitem(data.get(i).getItemname());
-                            listMapBean.setAssessvalue(data.get(i).getAssessvalue());
-                            listMapBean.setAssessgroup(data.get(i).getAssessgroup());
-                            listMapBean.setAssessage(adultage);
-                            listMapBean.setAssesssex(sex);
-                            listMap.add(listMapBean);
+                            listMap.add(buildEntry(data.get(i), data.get(i).getAssessvalue()));
                         }
                     }
                 }
@@ -276,15 +217,7 @@
                 if (hei) {
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getItemname().equals("身高")) {
-                            SporttextViewBeen.ListMapBean listMapBean = new SporttextViewBeen.ListMapBean();
-                            listMapBean.setAddsource(data.get(i).getAddsource());
-                            listMapBean.setId(data.get(i).getId());
-                            listMapBean.setAssessitem(data.get(i).getItemname());
-                            listMapBean.setAssessvalue(data.get(i).getAssessvalue());
-                            listMapBean.setAssessgroup(data.get(i).getAssessgroup());
-                            listMapBean.setAssessage(adultage);
-                            listMapBean.setAssesssex(sex);
-                            listMap.add(listMapBean);
+                            listMap.add(buildEntry(data.get(i), data.get(i).getAssessvalue()));
                         }
                     }
                 }
@@ -348,4 +281,81 @@
         });
 
     }
+
+    /**
+     * Makes rows the list shown in the grid and read by clicks and submit. Weight and height rows
+     * take the intent's strings and the BMI row is dropped before a new adapter is built on the
+     * same list. Answers collected for earlier rows are discarded, since the new adapter shows
+     * every row as not yet assessed. With no rows nothing is bound and the current rows stay.
+     */
+    private void bindRows(final List<SporeTestBeen.DataBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Walks by index because rows are removed in place; after the BMI row is removed, i--
+        // makes the next pass re-check the row that shifted into its slot. For rows weight, BMI,
+        // height: at i=1 BMI is removed, i drops to 0 and then rises to 1 again, which is now
+        // height.
+        for (int i = 0; i < rows.size(); i++) {
+            // Weight and height rows take the intent's strings, so the adapter shows them and
+            // submit can fall back to them.
+            if (rows.get(i).getItemname().equals("体重")) {
+                rows.get(i).setAssessvalue(weights);
+            }
+            if (rows.get(i).getItemname().equals("身高")) {
+                rows.get(i).setAssessvalue(heights);
+            }
+            if (rows.get(i).getItemname().equals("体重指数（BMI）")) {
+                rows.remove(i);
+                i--;
+            }
+        }
+        data = rows;
+        listMap.clear();
+        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The adapter holds this same list, so click positions refer to it after the BMI row is
+        // gone.
+        ConstionTempAdapter constionTempAdapter = new ConstionTempAdapter(this, rows, weights, heights);
+        recycler.setAdapter(constionTempAdapter);
+        constionTempAdapter.setOnPlayClickListener(new ConstionTempAdapter.OnPlayClickListener() {
+            @Override
+            public void onItemClick(int item, String count) {
+                // item is a position in this adapter's rows after the BMI row was removed. Every
+                // click replaces any earlier entry for the same row in listMap.
+                SporeTestBeen.DataBean row = rows.get(item);
+                row.setValue(count);
+                // The switch and label for that position come from the adapter, so the row is
+                // marked as assessed without rebinding it.
+                Switch aSwitch = constionTempAdapter.getaSwitch(item);
+                TextView textView = constionTempAdapter.getTextView(item);
+                textView.setText("已测评");
+                textView.setTextColor(Color.parseColor("#ff37a3b7"));
+                aSwitch.setChecked(true);
+                // Scans backwards so removing an entry does not shift entries that are still to be
+                // checked.
+                for (int i = listMap.size() - 1; i >= 0; i--) {
+                    if (row.getItemname().equals(listMap.get(i).getAssessitem())) {
+                        listMap.remove(i);
+                    }
+                }
+                listMap.add(buildEntry(row, count));
+            }
+        });
+    }
+
+    /**
+     * Builds one answer entry from a row: its source, id, name and group, the given value, and
+     * the age and sex from the intent.
+     */
+    private SporttextViewBeen.ListMapBean buildEntry(SporeTestBeen.DataBean row, String value) {
+        SporttextViewBeen.ListMapBean listMapBean = new SporttextViewBeen.ListMapBean();
+        listMapBean.setAddsource(row.getAddsource());
+        listMapBean.setId(row.getId());
+        listMapBean.setAssessitem(row.getItemname());
+        listMapBean.setAssessvalue(value);
+        listMapBean.setAssessgroup(row.getAssessgroup());
+        listMapBean.setAssessage(adultage);
+        listMapBean.setAssesssex(sex);
+        return listMapBean;
+    }
 }
